The helpers here can turn Base64 text (standard or URL-safe, padded or not) and hex text into byte blocks. Nothing goes the other way. A caller that decodes a value, changes it and needs to send or store it again has to find an encoder elsewhere. That encoder may use an alphabet, padding or letter case the decoders here do not expect. I'd like the class to also write raw bytes as Base64, in either alphabet and with or without padding, and as hex. Whatever it writes should decode back to the same bytes through the existing decoders.

Today the static half of the class only reads encoded text. decodeBase64 trims trailing padding and whitespace, maps each character to a 6-bit value and packs every group of four values into three bytes. Its leftover branch turns two trailing values into one byte and three into two. It returns null for any character outside its ranges, and for a single leftover value. decodeHex pairs characters and throws IllegalArgumentException on an odd length. Neither has a counterpart, so the class cannot round-trip anything it decodes.

The decoder already fixes the contract for an encoder. Letters A to Z give 0 to 25, a to z give 26 to 51 and digits give 52 to 61. Both '+' and '-' give 62, and both '/' and '_' give 63. Padding is optional because the trailing '=' characters are trimmed before decoding. An encoder therefore needs to choose between the two alphabets and decide whether to pad. I am making both choices explicit parameters, urlSafe and padded. A caller writing into a URL or file name usually wants the URL-safe form without padding, and a caller talking to something strict wants the standard padded form. The decoder accepts all four combinations, so none of them breaks the round trip.

The input is a plain byte[] rather than a ByteBlock, for both encoders. ofBytes already takes byte[], and the helpers work on raw bytes throughout. A caller holding a ByteBlock probably already has access to its array and can pass that.

I want the character mapping to live in one place, so the encoder cannot drift from what the decoder accepts. I am moving the decoder's if-chain into a small private helper, base64Value, which returns the 6-bit value for a character. It returns a whitespace marker for '\n', '\r', ' ' and '\t', and an invalid marker for everything else. The encoder gets the inverse helper, base64Char, built from the same ranges: 'A' plus the value below 26, 'a' plus value minus 26 below 52, and '0' plus value minus 52 below 62. It then gives '+' or '-' for 62 and '/' or '_' for 63, depending on urlSafe. The decoder also reads Base64Table.ALPHABET into a local variable that it never uses. I leave that line alone and do not build the encoder on that table. The encoder has to pick between two alphabets on every call, and the decoder's own ranges already define both.

The decoder loop keeps its behaviour exactly. The old chain incremented outCount and continued on whitespace, and it set it to false and continued on an unknown character. The new code does the same two things, keyed on the two marker values, and keeps the comment that an unknown character leads to null. The markers are negative, -1 for invalid and -2 for whitespace, so they cannot collide with a real 6-bit value from 0 to 63. The comment that explains the letter and digit offsets, with 'a' (97) minus 71 being 26 and '0' (48) plus 4 being 52, moves into the helper along with the arithmetic it describes.

The encoder reads full groups of three bytes. Each group forms a 24-bit word from the bytes masked with 0xff, so negative bytes do not smear sign bits into the higher positions. The word is written as four characters from shifts of 18, 12, 6 and 0, each masked to six bits inside base64Char. The tail mirrors the decoder's leftover branch. One leftover byte becomes two characters plus "==" when padded, and two leftover bytes become three characters plus "=". Without padding the output simply stops after those characters, and decodeBase64 reads that as two or three leftover values.

For example, the bytes 77, 97, 110 form the word 0x4D616E. Its four 6-bit slices are 19, 22, 5 and 46, which give 'T', 'W', 'F' and 'u', so the result is "TWFu". A single byte 77 gives slices 19 and 16, so "TQ" plus "==" makes "TQ==" when padded, or "TQ" when not. Under the present code, decodeBase64("TQ==") trims to "TQ" with dataIndex 2 and allocates 12 / 8 = 1 byte. It shifts the accumulated 1232 left by 12 and takes bits 16 and up, which gives back 77. Decoding "TQ" without padding follows the same path. Both encoder outputs therefore decode to the original byte.

A single leftover byte must never produce exactly one character. The decoder rejects one leftover value with null, and the encoder always writes at least two characters for a tail, so its output never reaches that branch. The URL-safe form of the same bytes differs only at values 62 and 63. Take a byte 0xfb followed by 0xff. The word is 0xfbff00, whose first two slices are 62 and 63, so the standard form begins "+/" and the URL-safe form begins "-_". Both decode to the same two bytes because the decoder maps each pair to the same values.

Hex encoding uses a lower-case digit table indexed by nibble. Each byte is masked with 0xff, its high nibble is written first and its low nibble second. The bytes {10, (byte) 0xff} become "0aff". decodeHex already turns "0aFF" into those two bytes, so HexDigits.decode accepts the lower-case 'a' and the upper-case 'F'. It very probably accepts a lower-case 'f' as well, but a test should pin the "0aff" round trip rather than assume it. The output length is always twice the input length, so decodeHex's odd-length check never fires on it.

An empty array is a natural edge case. encodeBase64 then skips the group loop and has no tail, so it returns an empty string whether or not padding is requested. encodeHex returns an empty string too. Both are what the decoders would need to produce empty results.

Both new methods check their argument with Intrinsics.checkNotNullParameter, as fromString and decodeBase64 already check theirs. A null array then fails with the same kind of message the class gives elsewhere, not at an arbitrary line inside the loop.

I considered putting the encoders on ByteBlock itself or in a separate class. The decoders that define the accepted format live here, though, and the header comment describes these static helpers as a group. Keeping the inverse operations next to them means any later change to the accepted characters is made in one file. The header comment, the decodeBase64 Javadoc and the decodeHex Javadoc each need a sentence saying the inverse exists and round-trips. Otherwise they keep describing a one-way class.

Nothing a current caller relies on changes. The mode handling, interpolate, ofBytes, fromString and both decoders keep their signatures and results. The decoder's rejection of "TWFuT", which has one leftover character, and of "TQ==TQ==", which has padding in the middle, goes through the same branches as before. Only the lookup now runs through the helper.

The tests should encode "Man" as "TWFu" and a single 'M' as "TQ==" padded and "TQ" unpadded. They should check that 0xfb 0xff starts with "+/" in the standard alphabet and "-_" in the URL-safe one. They should encode {10, (byte) 0xff} as "0aff" and confirm that empty input gives empty strings. They should also run a loop over arrays of length 0 to 5 holding every byte value through both encoders and back through decodeBase64 and decodeHex. That pins down all three tail lengths and the sign masking. The existing decoder tests stay as they are.

@@ -2,8 +2,9 @@
  * Gathers several roles in one class, with the mode field picking what get and createComponent do.
  * get reads a boolean or long setting from the measurement library. checkAvailability prefers a
  * remote version over a local one, and the timing methods describe a zero-delay, zero-duration
- * step. The static helpers ignore mode: they interpolate along a piecewise-linear curve and build
- * ByteBlock values from raw bytes, text, Base64 or hex.
+ * step. The static helpers ignore mode: they interpolate along a piecewise-linear curve, build
+ * ByteBlock values from raw bytes, text, Base64 or hex, and write raw bytes back out as Base64 or
+ * hex in forms the decoders here read back.
  */
 package app.analytics;
 
@@ -58,6 +59,17 @@
      */
     public final int mode;
 
+    /** Lower-case digits used by encodeHex, indexed by nibble value. */
+    private static final char[] HEX_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** Returned by base64Value for a character that is neither data nor whitespace. */
+    private static final int BASE64_INVALID = -1;
+
+    /** Returned by base64Value for whitespace, which the decoder skips. */
+    private static final int BASE64_WHITESPACE = -2;
+
     public OptionalModuleUtils(int mode) {
         this.mode = mode;
     }
@@ -259,7 +271,8 @@
 
     /**
      * Accepts both + / and - _ for the last two values and skips whitespace. Returns null on any
-     * other character, or when one character is left after the last full group of four.
+     * other character, or when one character is left after the last full group of four. Output of
+     * encodeBase64 in either alphabet, padded or not, decodes back to the same bytes.
      */
     public static ByteBlock decodeBase64(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -288,23 +301,12 @@
         boolean it = true;
         while (it && (outCount < dataIndex)) {
             char c = str.charAt(outCount);
-            int b;
-            // Letters map to 0-25 and 26-51, and digits to 52-61. For example, 'a' (97) minus 71
-            // is 26, and '0' (48) plus 4 is 52.
-            if (65 <= c && c < 91) {
-                b = c - 65;
-            } else if (97 <= c && c < 123) {
-                b = c - 71;
-            } else if (48 <= c && c < 58) {
-                b = c + 4;
-            } else if (c == '+' || c == '-') {
-                b = 62;
-            } else if (c == '/' || c == '_') {
-                b = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            int b = base64Value(c);
+            if (b == BASE64_WHITESPACE) {
                 outCount++;
                 continue;
-            } else {
+            }
+            if (b == BASE64_INVALID) {
                 // An unknown character ends the loop, and the method then returns null.
                 it = false;
                 continue;
@@ -353,8 +355,89 @@
     }
 
     /**
+     * Encodes with the standard alphabet (+ /) or the URL-safe one (- _), the two that
+     * decodeBase64 accepts. padded appends '=' so the length is a multiple of four; without it one
+     * leftover byte gives two characters and two give three. decodeBase64 reads either form back.
+     */
+    public static String encodeBase64(byte[] bytes, boolean urlSafe, boolean padded) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        StringBuilder out = new StringBuilder((bytes.length + 2) / 3 * 4);
+        int fullEnd = bytes.length - bytes.length % 3;
+        // Every three bytes form 24 bits, written as four 6-bit values. The masks keep negative
+        // bytes from spreading sign bits into the higher positions.
+        for (int i = 0; i < fullEnd; i += 3) {
+            int word = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+            out.append(base64Char(word >> 18, urlSafe));
+            out.append(base64Char(word >> 12, urlSafe));
+            out.append(base64Char(word >> 6, urlSafe));
+            out.append(base64Char(word, urlSafe));
+        }
+        // A tail is never a single character, which decodeBase64 would reject.
+        int remaining = bytes.length - fullEnd;
+        if (remaining == 1) {
+            int word = (bytes[fullEnd] & 0xff) << 16;
+            out.append(base64Char(word >> 18, urlSafe));
+            out.append(base64Char(word >> 12, urlSafe));
+            if (padded) {
+                out.append("==");
+            }
+        } else if (remaining == 2) {
+            int word = ((bytes[fullEnd] & 0xff) << 16) | ((bytes[fullEnd + 1] & 0xff) << 8);
+            out.append(base64Char(word >> 18, urlSafe));
+            out.append(base64Char(word >> 12, urlSafe));
+            out.append(base64Char(word >> 6, urlSafe));
+            if (padded) {
+                out.append('=');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps a character to its 6-bit value, BASE64_WHITESPACE for whitespace or BASE64_INVALID for
+     * anything else. Both alphabets are accepted.
+     */
+    private static int base64Value(char c) {
+        // Letters map to 0-25 and 26-51, and digits to 52-61. For example, 'a' (97) minus 71
+        // is 26, and '0' (48) plus 4 is 52.
+        if (65 <= c && c < 91) {
+            return c - 65;
+        } else if (97 <= c && c < 123) {
+            return c - 71;
+        } else if (48 <= c && c < 58) {
+            return c + 4;
+        } else if (c == '+' || c == '-') {
+            return 62;
+        } else if (c == '/' || c == '_') {
+            return 63;
+        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            return BASE64_WHITESPACE;
+        }
+        return BASE64_INVALID;
+    }
+
+    /**
+     * The inverse of base64Value for the low six bits of value, using - _ instead of + / when
+     * urlSafe is set.
+     */
+    private static char base64Char(int value, boolean urlSafe) {
+        int v = value & 0x3f;
+        if (v < 26) {
+            return (char) ('A' + v);
+        } else if (v < 52) {
+            return (char) ('a' + (v - 26));
+        } else if (v < 62) {
+            return (char) ('0' + (v - 52));
+        } else if (v == 62) {
+            return urlSafe ? '-' : '+';
+        }
+        return urlSafe ? '_' : '/';
+    }
+
+    /**
      * Pairs characters, first shifted left 4 plus second, so decoded values 3 and 15 give 48 + 15
-     * = 63. An odd length throws IllegalArgumentException.
+     * = 63. An odd length throws IllegalArgumentException. encodeHex writes the reverse, in lower
+     * case.
      */
     public static ByteBlock decodeHex(String str) {
         int len = str.length();
@@ -374,4 +457,19 @@
 
         return block;
     }
+
+    /**
+     * Writes two lower-case digits per byte, high nibble first, so {10, (byte) 0xff} gives "0aff".
+     * The length is always even, and decodeHex reads it back to the same bytes.
+     */
+    public static String encodeHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_CHARS[value >> 4];
+            out[i * 2 + 1] = HEX_CHARS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
